A commented-book group only hands over its whole list, so a screen with room for one comment takes the first entry even when that user wrote nothing, and shows a book with an empty quote. A group should be able to say which of its entries is the first with actual comment text, and report clearly when none has any. Existing reads must stay unchanged.

The group offers its entries only as a whole list, through the public field commentBookItemBeans or through getCommentBookItemBeans(), which returns the stored list as it is. An entry in turn returns its text through getUserComment(), also as stored, with nothing to say whether the text is worth showing. The home page adapter takes element 0 of that list and binds it, so whatever comes first is what the reader gets. For a block whose point is somebody's comment on a book, position alone is a weak criterion.

Take a group whose two entries carry the comments "" and "Loved it". Today a caller who wants a single entry and takes the head of the list gets the one with "". With the new lookup, findFirstCommentedItem(), the first entry answers false to hasUserComment(), the second answers true, and the second is returned. If the comments are null and "   ", both answer false and the lookup returns null, whereas element 0 would still be an entry with nothing to quote.

I am splitting this between the two classes. Whether an entry has a usable comment is a question about the entry, so hasUserComment() sits beside getUserComment() and can be used alone, for example to hide a quote area. Choosing among entries belongs to the group, which holds the list. The alternative would be to filter blank entries out in the setter or the getter, but that would change what current callers receive: the parser checks the returned list for emptiness, and the adapter reads it by index. A separate method leaves both reads exactly as they are.

Some edges need a decision. The list can be unset, so the lookup returns null in that case, the same answer as for an empty list or one with only blank comments. I prefer null to falling back silently to the first entry, because a caller can then choose between showing the book without a quote and skipping the block. Text made only of whitespace counts as blank, since on screen it looks the same as no comment; the trimming is only for the test, and the stored text is returned untouched. A null element inside the list would still fail in the loop, and I leave that alone because such a list is probably a mistake in whoever built it. List order decides between several commented entries.

The comment at the top of the file says everything is read back through plain getters, so it has to mention the lookup as well. A test should pin down that a blank first entry is passed over, that a commented first entry wins over later ones, and that an unset list, an empty list and an all-blank list each give null. It should also check that getCommentBookItemBeans() still returns the same list, blank entries included, after a lookup. Moving the adapter over to the new method is a separate step, because it then has to handle the null answer.

@@ -1,7 +1,8 @@
 /*
  * Holds a named group of commented books as a BaseStoreItemBean subtype. There is no parsing here,
  * so both the group and its entries are filled only through setters and read back through plain
- * getters. Each entry carries book data together with one user's comment on it.
+ * getters; the group can also find its first entry that has comment text. Each entry carries book
+ * data together with one user's comment on it.
  */
 package com.torbedor.iReader.nativeBookStore.model;
 
@@ -17,6 +18,22 @@
 
     public List<CommentBookItemBean> getCommentBookItemBeans() {
         return this.commentBookItemBeans;
+    }
+
+    /**
+     * Finds the first entry, in list order, whose user actually wrote something. Returns null when
+     * the list is not set or no entry has comment text; the list itself is left as it is.
+     */
+    public CommentBookItemBean findFirstCommentedItem() {
+        if (commentBookItemBeans == null) {
+            return null;
+        }
+        for (CommentBookItemBean itemBean : commentBookItemBeans) {
+            if (itemBean.hasUserComment()) {
+                return itemBean;
+            }
+        }
+        return null;
     }
 
     public String getName() {
@@ -81,6 +98,13 @@
             return userComment;
         }
 
+        /**
+         * Whether there is comment text to show. Text made only of whitespace counts as none.
+         */
+        public boolean hasUserComment() {
+            return userComment != null && !userComment.trim().isEmpty();
+        }
+
         public String getUserName() {
             return userName;
         }
